Songs often carry aliases (translated or alternate titles), but nothing in the track record turns them into something a screen can show. Every place that wants "Title (Alias)" has to build it by hand. Each one would then decide separately how to treat blank aliases, aliases that just repeat the title, and duplicates. The track record should be able to produce the cleaned-up list of aliases worth showing and a single display line: the title followed by those aliases. That way every list, card and share message presents a song the same way. Songs without useful aliases should still show their plain title.

Today the class stores `aliases` as a raw `List` taken straight from the constructor argument. The constructor's Javadoc says the reference is stored as passed, not copied. Beyond storing it, the class does only three things with the list: it compares it in `equals`, folds its hash in last in `hashCode`, and prints it in `toString`. Everything else a caller might want from aliases is left to the caller. The program already reads `song.aliases` directly in a search helper, which iterates it, and in the player state code, which serialises it to JSON. There is no shared notion of which aliases are worth showing to a person.

That is the gap. An alias list in practice holds a mix of entries: empty strings, padded strings, an entry that is just the title again in different case, and the same alias twice. A screen that naively appends the list gets output like "Hello (, hello, Bonjour, bonjour)". Each screen that wants to avoid that writes its own filter, and the filters will drift apart. The record is the natural owner of this rule, because it already holds both the title and the aliases it has to be compared against.

I want two read-only accessors. The first returns the aliases worth showing: trimmed, with blank entries dropped, entries equal to the title ignoring case dropped, and case-insensitive repeats dropped, keeping the first spelling in list order. The second returns the display line: the title, and if any visible aliases remain, a space and the aliases in parentheses joined by a separator. With no visible alias it returns `title` unchanged, the same object. Kotlin callers will reach these as properties through the usual getter naming, the same way `getCover` is read as `cover`.

The class already has a pattern for derived values: `name` and `duration` are fields filled in the constructor. That pattern does not fit here, which is why I am not following it. Those copies are of immutable values, a `String` and an `int`. The aliases list is stored uncopied, so its contents can change after construction. A display title frozen in the constructor could silently disagree with what `toString` and `equals` see later. Computing on each call costs a small loop over a usually tiny list, and the result always agrees with the current list. It also adds no state, so `equals`, `hashCode` and `toString` keep covering exactly the nine fields and need no change.

The list is raw, so iteration yields `Object`. The constructor parameter is `List<String>` and Kotlin callers pass non-null strings, but a Java caller could slip in a null or some other type. I skip anything that is not a `String` rather than calling `String.valueOf`, which would surface a literal "null" as an alias. The duplicate check is a nested scan over the kept list rather than a hash set. A hash set would need lower-casing, which depends on locale. `equalsIgnoreCase` avoids that, and the lists are short.

For the comparison against the title I trim the title as well. An alias " Hello" on a song titled "Hello " is still the same text and should not appear as an alias. The title itself is emitted as stored, untrimmed, so the display line always starts with exactly what `title` and `name` hold. A caller comparing prefixes is not surprised by that.

The separator between several aliases becomes a private constant near the fields. The join and its documentation then name one value instead of repeating a literal. I use " / " because a comma could plausibly occur inside an alias. The parentheses and their leading space are fixed text in the method.

Here is a concrete example. Take a song with title "Hello" and aliases "", "hello", " Bonjour ", "bonjour" and "Hola". Under the present code, nothing in the record can answer what to show beside the title. A caller that appends the raw list gets the blank and duplicate noise above. With the new accessors, the visible aliases are "Bonjour" and "Hola". The blank is dropped, "hello" matches the title, " Bonjour " is trimmed, and "bonjour" repeats it. The display title is "Hello (Bonjour / Hola)".

A second case: a song built from JSON in the player screens with `emptyList()` for aliases has no visible aliases, so its display title is "Hello" itself. The same holds for a song whose only alias is "HELLO". Songs built elsewhere with empty alias lists therefore see no difference if they switch to the display title.

Several existing comments need updating so they stay true. The class header names the three copies and explains why they stay outside equality. It now also has to say that the two alias accessors are computed per call and hold no state, which is why equality, hashing and printing still cover only the nine fields. The constructor Javadoc mentions that aliases are not copied. I extend that sentence to say the alias helpers read the list at call time, which is the consequence a reader of that note would want to know. The new `ArrayList` also needs an import next to the existing `java.util.List` import.

Nothing existing changes behaviour. `title`, `name`, `aliases`, `getCover`, the constructor signature and the three object methods are untouched. Every current caller compiles and gets what it gets today. The accessor returns a fresh list on each call, so a caller that mutates it cannot disturb the song or another caller.

A test should pin down several things. Blank and whitespace-only aliases vanish. An alias equal to the title with different case or padding vanishes. Repeats differing only in case keep the first spelling. Order follows the input list. A non-string or null element in a raw list is skipped without throwing. The display title equals the title exactly when nothing is visible, and otherwise matches the "Title (A / B)" shape, with a single alias producing no separator. One more test should mutate the alias list after construction and confirm the display title follows. Finally, two songs differing only in alias list should still compare unequal as before, confirming the accessors did not leak into equality.

@@ -4,6 +4,8 @@
  * printing over those nine fields. name and duration are copies of title and durationMs made in
  * the constructor, and getCover returns coverUrl. None of these three copies take part in equals,
  * hashCode or toString, which stays consistent because they always match the fields they copy.
+ * getVisibleAliases and getDisplayTitle derive what a screen shows from title and aliases on each
+ * call. They hold no state, so equality, hashing and printing still cover only the nine fields.
  */
 package app.music;
 
@@ -11,6 +13,7 @@
 import compose.ComposeRemember;
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Song {
@@ -28,9 +31,13 @@
     /** durationMs, under the name the playback code reads. */
     public final int duration;
 
+    /** Placed between aliases when the display title lists more than one of them. */
+    private static final String ALIAS_SEPARATOR = " / ";
+
     /**
      * title, artist, album and aliases throw if passed null; coverUrl is the only reference that
-     * may be null. The aliases reference is stored as passed, not copied.
+     * may be null. The aliases reference is stored as passed, not copied, so the alias helpers
+     * read the list as it is at the time they are called.
      */
     public Song(long id, String title, String artist, long artistId, String album, long albumId, int durationMs, String coverUrl, List<String> aliases) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +55,36 @@
         this.coverUrl = coverUrl;
         this.aliases = aliases;
         this.duration = durationMs;
+    }
+
+    /**
+     * The aliases worth showing next to the title, in the order the list holds them. Each is
+     * trimmed; blank entries, entries equal to the title ignoring case, entries that are not
+     * strings and case-insensitive repeats are dropped. A new list is returned on every call.
+     */
+    public final List<String> getVisibleAliases() {
+        List<String> visible = new ArrayList<>();
+        String trimmedTitle = this.title.trim();
+        for (Object item : this.aliases) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String alias = ((String) item).trim();
+            if (alias.isEmpty() || alias.equalsIgnoreCase(trimmedTitle)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : visible) {
+                if (kept.equalsIgnoreCase(alias)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                visible.add(alias);
+            }
+        }
+        return visible;
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +155,25 @@
     public final String getCover() {
         return this.coverUrl;
     }
+
+    /**
+     * The title followed by its visible aliases in parentheses, joined by ALIAS_SEPARATOR, for
+     * example "Title (Alias One / Alias Two)". With no visible alias this is the title unchanged.
+     */
+    public final String getDisplayTitle() {
+        List<String> visible = getVisibleAliases();
+        if (visible.isEmpty()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(" (");
+        for (int i = 0; i < visible.size(); i++) {
+            if (i > 0) {
+                sb.append(ALIAS_SEPARATOR);
+            }
+            sb.append(visible.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
